PullRecycler gives a host only one way to end a load, so a load-more whose request failed looks the same as one that worked. The list is still near its end, and the next downward scroll event sends the same request again, as often as it fails. A host should be able to report the failure. Automatic loading should then wait for a new drag, and after three such retries (adjustable) only for an explicit retry from the host, who can also ask whether the last load-more failed. Hosts that report nothing must see no difference.

The scroll listener starts a load-more whenever four things hold at once: the state is COMPLETE, loadMoreEnabled is true, isNearBottom() says yes and dy is positive. It then moves to LOAD_MORE, shows the footer, blocks swipe-to-refresh and calls the listener. Nothing in that condition knows how the previous load ended.

The only way for a host to end a load is finishLoad, which hides the footer after a load-more, stops the spinner after a refresh, and puts the state back to COMPLETE in every case. That is right after a success, because new rows normally push the end of the list away. After a failure no rows arrive, so the list is still near its end and the first condition is true again at once.

Take a list near its end with load-more enabled, and a scroll event with dy of 12. The present lines start a load-more. The request fails, the host calls finishLoad, and the state is COMPLETE. The fling is still running and the next event has dy of 4. All four conditions hold, so the listener is called again with LOAD_MORE. With a dead network that fails quickly, one fling can send several identical requests, and the footer flashes on and off each time.

The cause is missing information, so the host has to supply it. I add finishLoadFailed beside finishLoad. A boolean parameter on finishLoad would be the other obvious shape, but BaseListAct already calls finishLoad with no argument, and a separate name says plainly at the call site what happened. Existing calls keep compiling and keep meaning success.

With the failure known, I want a hold on automatic loading, not a switch-off. Using setLoadMoreEnabled(false) for this would mix two meanings: BaseListAct uses that flag itself and reads it back through isLoadMoreEnabled, probably to tell whether more pages exist. So the hold is its own field, loadMoreHeld, and the scroll condition gains one extra term.

Something must lift the hold. A timer would retry without the user asking and would need cleaning up when the view goes away. A fresh drag is a better signal: the user has put a finger on the list and is moving it again. onScrollStateChanged already receives every state change, so SCROLL_STATE_DRAGGING is the natural place. Events from the fling or drag during which the failure arrived stay held, because no new change to dragging happens until the finger comes down again.

Under the new lines the same example goes differently. The event with dy of 12 starts a load-more, the host calls finishLoadFailed, loadMoreHeld becomes true and loadMoreFailures becomes 1. The event with dy of 4 finds the hold and does nothing. When the user drags again, the hold drops, and the next downward event near the end starts one new request.

If the server stays down, a user who keeps dragging still sends one request per drag, so I count failures in a row and compare them with a limit, 3 by default. The first failure and the failures of the first two retries leave the count at 1, 2 and 3, all of which let a drag release the hold. The fourth failure makes it 4, which is over the limit, and from then on a drag releases nothing. A limit of 0 means no drag ever retries, and a negative value behaves the same, because the count is at least 1 when it matters.

At that point the host needs a way forward, so retryLoadMore starts the load whatever the count says. It is also useful earlier: when the list already rests at its very end, a drag may produce no positive dy, so scrolling alone would not retry. It returns false when nothing has failed, when another load is running or when load-more is disabled, so a button wired to it cannot start two loads. isLoadMoreFailed lets a host decide whether to show such a button.

Both the scroll listener and retryLoadMore need the same start sequence, so it moves into startLoadMore with its order kept: state first, then footer, then swipe, then listener. In the same way the ending sequence becomes endLoad, shared by finishLoad and finishLoadFailed. Order matters in finishLoadFailed too: the failure is recorded before endLoad, so a state listener told about COMPLETE already gets true from isLoadMoreFailed.

The failure has to be forgotten at the right moments. onRefresh clears it, since it starts over from the first page and an old failure says nothing about the new list. finishLoad clears it as well, but only if a load was running. A host that reports the failure and then also reaches a common finishLoad call would otherwise wipe out the hold a moment after setting it. With the state already COMPLETE, that second call leaves the record alone.

If finishLoadFailed is called during a refresh, it ends the refresh like finishLoad and records nothing, because the hold is about load-more only. Paging is left to the host: BaseListAct advances page and lastId itself, and a host that reports failure should not advance them. Whether each host does this correctly still has to be checked when it adopts the new call.

For hosts that never call finishLoadFailed, loadMoreHeld stays false and loadMoreFailures stays 0. The extra term in the scroll condition is then always true, and the drag branch only sets a false flag to false, so their loads start exactly when they do now. A few comments name finishLoad as the place that holds the literals or restores swipe; those have to point to endLoad, and the class comment has to mention the second ending.

Tests should pin down that after finishLoadFailed a downward event near the end does not reach the listener, that a change to dragging followed by such an event reaches it once, and that after four failures in a row only retryLoadMore does. They should also check that finishLoad right after finishLoadFailed keeps the hold, that a refresh drops it, and that a host using only finishLoad still gets a new LOAD_MORE call on the next qualifying event.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and runs pull-to-refresh and scroll-triggered
  * load-more through one state field. The field moves from COMPLETE to REFRESH or LOAD_MORE, and
- * goes back to COMPLETE when the host calls finishLoad. onRefresh and the scroll listener pass the
- * new state to the OnLoadListener; the host answers with data, then finishLoad and optionally
- * showLoadState. Scroll events also add up a pixel offset that decides when the ToTheTopView
+ * goes back to COMPLETE when the host calls finishLoad, or finishLoadFailed if the request went
+ * wrong. onRefresh, the scroll listener and retryLoadMore pass the new state to the
+ * OnLoadListener; the host answers with data, then finishLoad and optionally showLoadState. After
+ * a failed load-more the scroll listener starts no other one until the user drags again.
+ * Scroll events also add up a pixel offset that decides when the ToTheTopView
  * bubble shows, feed it positions, and toggle a header image. Attributes are read before initView,
  * and a layout manager must exist before setAdapter, because later steps call into it.
  */
@@ -98,11 +100,26 @@
      */
     private boolean loadMoreAllowed = true;
     /**
-     * finishLoad switches on the literals 2 and 1, so these values must stay in step with it.
+     * endLoad switches on the literals 2 and 1, so these values must stay in step with it.
      */
     private static int LOAD_MORE = 2;
     private static int REFRESH = 1;
     private static int COMPLETE = 0;
+
+    /**
+     * True from a failed load-more until a new drag, a retry or a refresh; while true the scroll
+     * listener starts no load-more.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * Load-more failures in a row; a load that finishes well or a refresh sets it back to 0.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * How many failures in a row a new drag may still follow with another attempt; beyond it only
+     * retryLoadMore or a refresh helps.
+     */
+    private int loadMoreRetryLimit = 3;
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
@@ -185,6 +202,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) { //滚动状态变化时
                 scrollState = newState;
+                // A new drag is the user's own wish to go on, unlike the rest of the fling during
+                // which a load-more failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    releaseLoadMoreHold();
                 if (scrollCallback != null) {
                     // First and last visible positions are captured only when a scroll callback
                     // exists to use them.
@@ -224,15 +245,8 @@
                 }
 
                 //自动滚动加载更多
-                if (state == COMPLETE && loadMoreEnabled && isNearBottom() && dy > 0) {
-                    setState(LOAD_MORE);
-                    adapter.setLoadMoreVisible(true);
-                    // Swipe-to-refresh is blocked during load-more; finishLoad turns it back on
-                    // only if refreshEnabled.
-                    refreshLayout.setEnabled(false);
-                    if (refreshListener != null)
-                        refreshListener.onLoad(LOAD_MORE);
-                }
+                if (state == COMPLETE && loadMoreEnabled && !loadMoreHeld && isNearBottom() && dy > 0)
+                    startLoadMore();
                 if (scrollCallback != null)
                     scrollCallback.onScrolled2(dy, layoutManager.getFirstVisiblePosition(), recyclerView.getAdapter().getItemCount());
 
@@ -380,7 +394,7 @@
 
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
-        // Applies to the SwipeRefreshLayout at once, and finishLoad reads the stored flag when it
+        // Applies to the SwipeRefreshLayout at once, and endLoad reads the stored flag when it
         // restores swipe after load-more.
         refreshLayout.setEnabled(refreshEnabled);
     }
@@ -391,6 +405,8 @@
         // items cleared before the listener runs, so it sees page 1 and an empty list.
         if (adapter == null)
             return;
+        // The list starts over, so an earlier load-more failure no longer matters.
+        clearLoadMoreFailure();
         setState(REFRESH);
         resetPaging();
         if (adapter != null)
@@ -523,7 +539,83 @@
             defaultSuggestShowViews.add(view);
     }
 
+    /**
+     * Ends a load that worked; a host whose request failed calls finishLoadFailed instead.
+     */
     public void finishLoad() {    //完成加载旋转功能显示
+        // Only a load that was still running counts as a success, so a call that follows
+        // finishLoadFailed does not wipe out the failure.
+        if (state != COMPLETE)
+            clearLoadMoreFailure();
+        endLoad();
+    }
+
+    /**
+     * Ends a load whose request failed. After a load-more, scrolling starts no other one until the
+     * user drags again; a refresh simply ends, as with finishLoad.
+     */
+    public void finishLoadFailed() {    //加载失败
+        // Recorded before endLoad, so that the state listener already sees the failure.
+        if (state == LOAD_MORE) {
+            loadMoreHeld = true;
+            loadMoreFailures++;
+        }
+        endLoad();
+    }
+
+    /**
+     * True when the last load-more failed and no load is running now.
+     */
+    public boolean isLoadMoreFailed() {
+        return state == COMPLETE && loadMoreFailures > 0;
+    }
+
+    /**
+     * Repeats a failed load-more at once, whatever the retry limit and the scroll position.
+     * Returns false, and does nothing, if none has failed, a load is running or load-more is off.
+     */
+    public boolean retryLoadMore() {
+        if (!isLoadMoreFailed() || !loadMoreEnabled)
+            return false;
+        startLoadMore();
+        return true;
+    }
+
+    /**
+     * Sets how many retries in a row may be started by dragging; with 0 only retryLoadMore or a
+     * refresh loads again after a failure.
+     */
+    public void setLoadMoreRetryLimit(int loadMoreRetryLimit) {
+        this.loadMoreRetryLimit = loadMoreRetryLimit;
+    }
+
+    public int getLoadMoreRetryLimit() {
+        return loadMoreRetryLimit;
+    }
+
+    private void startLoadMore() {
+        loadMoreHeld = false;
+        setState(LOAD_MORE);
+        adapter.setLoadMoreVisible(true);
+        // Swipe-to-refresh is blocked during load-more; endLoad turns it back on only if
+        // refreshEnabled.
+        refreshLayout.setEnabled(false);
+        if (refreshListener != null)
+            refreshListener.onLoad(LOAD_MORE);
+    }
+
+    private void releaseLoadMoreHold() {
+        // With a limit of 3, failures 1 to 3 can be retried by dragging and the fourth cannot.
+        if (loadMoreFailures <= loadMoreRetryLimit)
+            loadMoreHeld = false;
+    }
+
+    private void clearLoadMoreFailure() {
+        loadMoreHeld = false;
+        loadMoreFailures = 0;
+    }
+
+    private void endLoad() {
         // Ends whichever operation is running. LOAD_MORE hides the footer and restores swipe only
         // if refreshEnabled; REFRESH stops the spinner. In every case the state returns to
         // COMPLETE.
